When the ad dialog closes itself during creation, nothing records why, so a normal system recreation looks the same as a caller that never supplied ads. Opening with an empty ad list is equally silent. Make these cases distinguishable in the log, without changing behaviour.

In onCreate, a null callback leads straight to dismissAllowingStateLoss() with no trace. The comment explains this as system recreation, where the ads and callback held only in fields are lost. The same condition is also true when the dialog is shown for the first time and setAdData has never run. The first case is expected, while the second is a mistake in the calling code, yet from outside both look like an ad that fails to appear.

The savedInstanceState parameter is already at hand and separates the two cases. It is normally non-null when the system restores the dialog and null on a first creation. I therefore log the restored case at info level and the missing setAdData call at warning level. Throwing on the missing call would be louder, but it would turn a dialog that quietly closes into a crash, so the dismissal stays as it is. A third case belongs in the same place: a callback is set but ads is empty, so the dialog opens with nothing to page through. That gets a warning too, and the dialog still opens.

For example, with callback null and a non-null savedInstanceState, the present code dismisses silently; the new code writes an info line and then dismisses. With a callback set and zero ads, the present code continues without a word; the new code continues as well, but leaves a warning. With a callback and two ads, neither version logs anything, so ordinary use adds no noise.

HomeFragment calls setAdData right after constructing the dialog, so the missing-call warning should not fire on that path. The messages contain no ad content, only the reason. The existing comment covers recreation alone, so it has to mention the missing call as well. A test should pin down the level logged for each of the two null-callback cases, that both still dismiss, and that an empty list warns without dismissing.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
         // Recreated by the system, the dialog has lost its ads and callback (held only in fields), so it closes.
-        if (callback == null) dismissAllowingStateLoss()
+        // Without saved state, a missing callback means that setAdData was never called.
+        if (callback == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing: recreated from saved state, ads and callback are lost")
+            } else {
+                Log.w(TAG, "Closing: created without a prior call to setAdData")
+            }
+            dismissAllowingStateLoss()
+        } else if (ads.isEmpty()) {
+            Log.w(TAG, "Opening with an empty ad list, there is nothing to show")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,4 +73,8 @@
 
         return root
     }
+
+    private companion object {
+        const val TAG = "AdDialogFragment"
+    }
 }
